The privacy screen asks people to accept a policy that they cannot open from it. The activity has code that opens the full policy in a browser, but nothing on the screen triggers it. If that code did run and fail, the user would get only a toast, with no way to find the text.

Put a visible link to the full policy at the top of the screen, above the existing content. When the policy cannot be opened, show the same failure message together with the policy's address, and keep both up until the user closes them. Accepting must work as before.

The need comes from a gap between two parts of the activity. `showPrivacy` builds an `ACTION_VIEW` intent for `GlobalConst.privacyLink` and starts it, but it is private and nothing in the class calls it. `onCreate` sets the inflated binding's root as the content and registers one click listener, on `policyAcceptButton`. A user can therefore accept the policy here, but nothing in this class lets them open the full text.

Making `showPrivacy` reachable also exposes its failure paths. An `ActivityNotFoundException` is logged as `privacy_activity_not_found` and produces a long toast, while a `SecurityException` produces a short toast reading "Security problems". Both toasts vanish on their own and neither says where the policy is. For someone deciding whether to accept it, that is a dead end, so opening the link and handling its failure belong to the same piece of work.

For the link, I create a `Button` in code and stack it above `binding.root` in a vertical `LinearLayout`. The only view I know in the binding is `policyAcceptButton`, so I don't want to rely on some other id existing there. Calling `addContentView` would be shorter, but it lays the new view over the inflated layout and could cover part of it. In the stack, the link takes its own height, and the inflated layout gets zero height plus a weight of 1, which gives it all the remaining space. That space is slightly shorter than today, so it is worth checking on a small screen that the layout still fits. The label is a literal in the code, as "Security problems" already is; moving it to a string resource can follow when it is translated.

For failures, I replace both toasts with an `AlertDialog` from appcompat, which the activity already builds on. A WebView fallback would show the text directly, but it brings its own loading, error and navigation handling, which is a lot for a device that merely lacks a browser. The address alone lets the user read the policy on another device. A small helper takes the reason as a string, so the dialogs from the two catch blocks differ only in the message they are passed, and the stack traces and the analytics event stay as they are.

Take a device with no app for `ACTION_VIEW`. Under the present lines there is nothing to tap, and if `showPrivacy` did run, the text of `m_error_privacy_activity_not_found` would appear for `LENGTH_LONG` and then disappear. Under the new lines, tapping the link logs the same event and opens a dialog with that text, an empty line and the value of `privacyLink`, which stays until it is dismissed. If `startActivity` throws a `SecurityException` instead, the dialog starts with "Security problems" and carries the same address.

A dialog has a lifetime that a toast doesn't. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a nullable reference to it and dismiss it in `onDestroy`. The dialog doesn't come back after rotation, but the link does, so one more tap restores it. The helper also dismisses any earlier dialog before showing a new one, so a quick double tap can't stack two.

Order matters in `onCreate`. The failure path uses `logService`, which is a lateinit property like `viewModel`, so I register the link's listener after `privacyComponent.inject(this)`, next to the accept listener. The existing comment speaks of one listener and only of `viewModel`, so it has to cover both. The Dagger component's `inject` method takes a `PrivacyActivity` and is unaffected, because the new property is private and not injected.

A UI test should pin down that tapping the link sends an `ACTION_VIEW` intent for `privacyLink`, and that each of the two exceptions leads to a dialog containing both its message and the address. It should also check that recreating the activity with the dialog open leaks no window, and that tapping accept still calls `acceptPolicy` and finishes the activity.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obroto.bestvpn.bestvpn.MyApplication
@@ -29,6 +31,7 @@
     @Inject lateinit var logService: LogService
 
     lateinit var privacyComponent : PrivacyComponent
+    private var addressDialog: AlertDialog? = null
 
     private fun gotoHomePage() {
         finish()
@@ -37,37 +40,63 @@
     private fun showPrivacy() {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConst.privacyLink))
         // Opening the link needs an installed app that handles ACTION_VIEW. If none exists, the
-        // failure is logged as an analytics event with an empty bundle and a long toast is shown.
-        // A SecurityException gets only a short toast.
+        // failure is logged as an analytics event with an empty bundle. A SecurityException is not
+        // logged as an event. In both cases a dialog shows the reason and the policy's address.
         try {
             startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             logService.analyticLog("privacy_activity_not_found", Bundle())
-            val toast = Toast.makeText(this, R.string.m_error_privacy_activity_not_found, Toast.LENGTH_LONG)
-            toast.show()
+            showPolicyAddress(getString(R.string.m_error_privacy_activity_not_found))
         } catch (e: java.lang.SecurityException) {
             e.printStackTrace()
-            val toast = Toast.makeText(this, "Security problems", Toast.LENGTH_SHORT)
-            toast.show()
+            showPolicyAddress("Security problems")
         }
+    }
+
+    // The dialog stays until the user closes it, so the policy can be looked up on another device.
+    private fun showPolicyAddress(reason: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(reason + "\n\n" + GlobalConst.privacyLink)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        val policyLink = Button(this, null, android.R.attr.borderlessButtonStyle)
+        policyLink.text = "Read the full privacy policy"
+
+        // The link takes its own height at the top, the inflated layout gets all the rest.
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(policyLink, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        screen.addView(binding.root, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(screen)
         supportActionBar?.hide()
 
-        // The click listener below is set up only after this injection, so the lateinit viewModel
-        // is assigned before any tap can reach it.
+        // The click listeners below are set up only after this injection, so the lateinit viewModel
+        // and logService are assigned before any tap can reach them.
         privacyComponent = (application as MyApplication).appComponent.privacyComponent().create()
         privacyComponent.inject(this)
+
+        policyLink.setOnClickListener{
+            showPrivacy()
+        }
 
         binding.policyAcceptButton.setOnClickListener{
             viewModel.acceptPolicy()
             gotoHomePage()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
